The quick index bar gives every word the same whole-pixel height. When the bar's height is not an exact multiple of the word count, the leftover pixels collect at the bottom, where no word is drawn and touches do nothing. A bar with fewer pixels than words crashes when touched, and a touch that arrives after the words change but before the next draw is judged by the old spacing. The words should fill the whole bar, and a touch should always select the word belonging to that spot. Bars that divide evenly should look and respond as today.

The bar works out its cell height in onDraw as getMeasuredHeight() divided by indexArr.length, stores it in an int field, and onTouchEvent divides the finger's y by that field. Both halves of the view therefore rest on one number that has already lost its fraction, and which is only as fresh as the last draw.

The lost fraction is multiplied by the number of words. Take a bar 545px tall with 26 words: the division gives 20, so the cells cover 520px and the last 25px belong to nobody. A touch at y = 530 gives 530 / 20 = 26, which fails the check against indexArr.length and is ignored. The remainder can be anything up to one pixel less than the word count, so on a long alphabet the dead strip can be taller than a whole cell, and it sits right below the last word, where a finger aiming for that word easily lands.

The same division has a harsher failure. If the bar has fewer pixels than words, say 20px for 26 words, the stored height is 0, and the first thing the touch condition does is evaluate y / cellHeight, which throws an ArithmeticException before any bounds check is reached. The field also starts at 0, so a touch that gets in before the first draw with items ends the same way. That is a rare window, but nothing in the condition protects against it.

Staleness is the third face of the problem. Suppose the 545px bar goes from 26 words to 10 and a touch comes before the next draw. The field still says 20, so y = 300 gives 15, which is outside the ten words and gets dropped, although that spot belongs to the sixth word under the new spacing. Redrawing soon afterwards does not bring the lost touch back.

Making the field a float would cure the remainder, but touch handling would still depend on a draw having happened, and a float division near the lower edge could round up to an index equal to the word count. Clamping every low touch to the last word would hide the dead strip without moving the words into it. I prefer to drop the shared field altogether: onDraw computes a local float height, and the touch side gets a small helper, indexAt, that works from the current measured height and the current array.

The helper computes y * indexArr.length / height in integers. Multiplying first keeps the fraction until the very end, and flooring that quotient picks exactly the cell whose span, i times height over count up to i + 1 times height over count, contains y. Those are the same spans that the float height gives when drawing, so what the finger hits is what is painted there. For 545px and 26 words, y = 530 now gives 13780 / 545, which is 25, the last word. With the 20px bar, y = 10 gives 260 / 20 = 13 instead of an exception, and with ten words on 545px, y = 300 gives 5.

The range check comes first in the helper: anything below 0 or at or beyond the height returns -1, so a bar with zero height never reaches the division, and a y below the height can never yield an index past the end of the array. The product stays far inside int range for any real screen. The helper does need a non-empty array, so I have to check that onTouchEvent still turns away a missing or empty one before it gets this far. I keep the cast of event.getY() to int, so a position a fraction of a pixel above the bar is still treated as 0.

For callers, the listener contract does not move. It still receives the word and its position, and only when the finger enters a cell other than the highlighted one; lastIndex is still updated before the call. Several screens register an IndexChangedListener, and QuickIndexLayout passes the word and position on, so none of them should need attention. What does shift is the layout on bars with a remainder: cells become slightly taller and each word sits a little lower than before, up to almost the whole remainder for the last one. At y = 200 on the 545px bar the result changes from 10 to 9, which matches where the ninth-position cell is now drawn.

In onDraw, the code after the height calculation probably places text and highlight by multiplying cellHeight by the loop index, and that arithmetic needs to be float-safe for the fraction to carry through. An evenly divided bar, such as 520px with 26 words, still gets exactly 20, and y = 47 still gives cell 2, so nothing changes there. The comments that describe onTouchEvent reusing the height from the last draw become false and have to be rewritten.

A test should pin the mapping at its edges: on a 545px bar with 26 words, y = 0 gives the first word, y = 530 and y = 544 the last, and y = 545 or a negative y leaves the highlight alone and notifies nobody. It should also touch a bar shorter than its word count, and touch straight after changing the words without a draw in between, since those are the two cases that today throw or get lost.

@@ -4,7 +4,9 @@
  * finger's y position to a cell index. When the finger enters a new cell, lastIndex is updated and
  * the registered listener receives that word and position. changeWords moves the highlight from
  * outside code without firing the listener. Nothing is drawn or handled until setIndexArr supplies
- * items, and onTouchEvent reuses the cell height that onDraw last computed.
+ * items. The cells share the full measured height, and drawing and touch handling each work the
+ * cells out from the current height and entry count, so a touch selects the entry that belongs to
+ * that spot even when no draw has happened since the items changed.
  */
 package com.pelnevik.mobile.widget.view;
 
@@ -33,11 +35,6 @@
 
     private String[] indexArr;
     private Paint paint;
-    /**
-     * Set in onDraw from the measured height divided by the entry count, then read by onTouchEvent
-     * to turn a y position into a cell index.
-     */
-    private int cellHeight;
     private int cellWidth;
     private int normalTextSize;
     private int selectTextSize;
@@ -84,6 +81,22 @@
     }
 
     /**
+     * Maps a y position in whole pixels to the index of the cell at that spot, or returns -1 when y
+     * lies above or below the bar. Multiplying before dividing spreads a height that is not a
+     * multiple of the entry count over all cells, matching the fractional cell height in onDraw;
+     * with a 545px-tall bar and 26 words, y = 530 gives cell 25. Needs a non-empty indexArr.
+     */
+    private int indexAt(int y) {
+        int height = getMeasuredHeight();
+        // Also keeps a bar without any height away from the division below
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        // y is smaller than height here, so the result is always smaller than indexArr.length
+        return y * indexArr.length / height;
+    }
+
+    /**
      * The index is only a hint: if indexArr[index] equals word it is used directly, otherwise a
      * linear scan picks the first equal entry; when nothing matches, lastIndex keeps its value and
      * the bar just redraws.
@@ -117,9 +130,10 @@
             return;
         }
 
-        // Cell sizes are taken again on every draw with items. For example, a
-        // 520px-tall bar with 26 words gives 20px cells.
-        cellHeight = getMeasuredHeight() / indexArr.length;
+        // Cell sizes are taken again on every draw with items. The height keeps its fraction so the
+        // cells fill the bar down to its last pixel: a 520px-tall bar with 26 words gives 20px
+        // cells, a 533px-tall one gives 20.5px cells. indexAt maps touches to the same cells.
+        float cellHeight = (float) getMeasuredHeight() / indexArr.length;
         cellWidth = getMeasuredWidth();
         for (int i = 0, size = indexArr.length; i < size; i++) {
             int fontColor;
@@ -162,19 +176,19 @@
         }
 
         float x = event.getX();
-        // Truncating to int makes y / cellHeight an integer cell index; with 20px cells a touch at
-        // y = 47 selects cell 2.
+        // Whole pixels are enough to find the cell; with 20px cells a touch at y = 47 selects
+        // cell 2.
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
+                int index = indexAt(y);
                 // Reports only when the finger enters a different cell, so moves within one cell
-                // notify once; the bounds checks keep drags above or below the bar from indexing
-                // outside the array.
-                if (!isSameIndex(y / cellHeight) && y >= 0 && y / cellHeight < indexArr.length) {
-                    String word = indexArr[y / cellHeight];
-                    int index = y / cellHeight;
-                    lastIndex = y / cellHeight;
+                // notify once; drags above or below the bar give -1 and leave the highlight where
+                // it is.
+                if (index >= 0 && !isSameIndex(index)) {
+                    String word = indexArr[index];
+                    lastIndex = index;
                     if (mIndexChangedListener != null) {
                         mIndexChangedListener.indexChanged(word, index);
                     }
